Moving a person to another group from the profile screen breaks after the first move. The screen keeps the group the person was in when the profile loaded, so every later move in the same visit reports that stale group as the old one. Choosing a group also goes ahead when the picker hands back no group, which asks the server for group "0". It goes ahead when the pick is the person's current group. The picker even opens before the profile has said which group the person is in. Moves should always send the person's real current group and a real target.

The group-move flow has three steps. A click on addGroupTxt opens SelectGrouplstActivity under request code 1003. The 1003 branch of onActivityResult reads "newgroupId" from the returned intent and calls movePeople. movePeople then posts token, group1 set to oldGroupId, group2 set to the picked id, and user_id set to userId. oldGroupId and userId come from the groupinfo in the profile reply. They are written in getUserInfo and nowhere else.

The main fault is that a successful move never updates oldGroupId. On a "200" reply, movePeople only shows "移动成功". Suppose the profile loads with group "5" and the user picks 7. The request posts group1=5 and group2=7, and the move succeeds. If the user then picks 9, the request posts group1=5 and group2=9, even though the person is now in group 7. The server is told the person is leaving a group they are no longer in. The second move probably fails or lands in a bad state. Only reloading the profile, by opening the screen again or by returning from login under 1001, refreshes the value.

The second fault is in the 1003 branch. data.getIntExtra("newgroupId", 0) is used whenever data is non-null. The existing comment says as much: a result without the extra asks for group "0". A result intent that carries no group is not a choice of group 0, so the move should not be sent. I will key this on data.hasExtra("newgroupId") and skip the move when the extra is missing.

I thought about also checking resultCode against RESULT_OK. What the picker returns as its result code probably still has to be checked. If it uses a custom code, that check would silently stop every move from working. A cancelled picker normally comes back with null data, and the null check already skips that case. The presence of the extra is the signal I can rely on, and I leave resultCode alone here as the 1001 comment describes.

The third case is picking the group the person is already in. Today that posts a move with group1 equal to group2, which is a wasted request at best. I will compare String.valueOf(newgroupId) with oldGroupId using TextUtils.equals. When they match, I show a short toast, "已在该分组中", and send nothing. Take the earlier example after the first move has updated oldGroupId to "7". Picking 7 again now sends no request, and picking 9 posts group1=7 and group2=9.

The fourth case is timing. If the profile request has not returned, or the reply had no groupinfo, oldGroupId and userId are still null. The picker can still be opened, and the move then posts null for group1 and user_id. I prefer to stop this at the click rather than after the user has picked a group. The addGroupTxt branch of processClick will check both fields with TextUtils.isEmpty and show "用户分组信息未加载" instead of opening the picker. The fields are only ever set, never cleared. So once the picker has opened, the values are still there when the result comes back, and movePeople needs no second guard.

For the update itself, movePeople sets oldGroupId = newGroupId on a "200" reply. I put the assignment first in that branch, before the existing lines that read data.optString("state"). That way a reply whose data object is missing cannot throw before the new group is recorded. The anonymous StringDialogCallback now captures the newGroupId parameter. I therefore declare the parameter final, so the code compiles on source levels without effectively-final capture. userId does not change with a move, so it stays as loaded. The "-1" branch is untouched. It still opens LoginActivity under 1001, and the reload there brings in fresh groupinfo from the server anyway.

Several comments become wrong and need rewriting. The field comment on oldGroupId and userId says both are only set from groupinfo and sent as they stand. It will now say that oldGroupId follows successful moves and that the picker waits for the profile. The comment on newgroupId says the field is 0 when the extra is missing; it will say the field only changes when the extra is present. The comment in the 1003 branch about asking for group "0" goes. The comment in movePeople on the group1 example and the one on the "200" reply now describe the new group becoming the old one. Request parameter names and their meanings stay the same, so nothing the server relies on changes.

A test should cover these points. After a successful move from 5 to 7, a second pick of 9 must post group1=7. A result intent without "newgroupId" must send no request. Picking the current group must send no request and show the toast. Clicking addGroupTxt before the profile has loaded must not start SelectGrouplstActivity. Callers that start this screen with the "accid" extra see no difference.

@@ -97,13 +97,14 @@
      */
     private String accId;//account ：用户名 ，account ：账户 即用户名
     /**
-     * oldGroupId and userId are set only from the profile's groupinfo, and movePeople sends them
-     * as they stand, so both are null until such a profile has loaded.
+     * oldGroupId and userId come from the profile's groupinfo, and oldGroupId then follows each
+     * successful move. Both are null until such a profile has loaded, and the group picker is not
+     * opened before then.
      */
     private String oldGroupId;
     /**
-     * Holds the last group chosen in SelectGrouplstActivity; it is 0 when the result lacks the
-     * "newgroupId" extra.
+     * Holds the last group chosen in SelectGrouplstActivity; it changes only when the result
+     * carries the "newgroupId" extra.
      */
     private int newgroupId;
     /**
@@ -199,6 +200,12 @@
                 NimUIKit.startP2PSession(PersonaMessageActivity.this, nickNameStr + "-" + accId);
                 break;
             case R.id.activity_personalmessage_addGroupTxt://加分组：
+                // Without the current group and user id there is nothing valid to move, so the
+                // picker stays closed until the profile has supplied them.
+                if (TextUtils.isEmpty(oldGroupId) || TextUtils.isEmpty(userId)) {
+                    SmallFeatureUtils.Toast("用户分组信息未加载");
+                    break;
+                }
                 intent.setClass(this, SelectGrouplstActivity.class);
                 startActivityForResult(intent, 1003);
                 break;
@@ -215,11 +222,16 @@
                 getUserInfo();
                 break;
             case 1003://这是将人移动到分组的逻辑
-                // Null data skips the move. Data without "newgroupId" yields 0, so the request
-                // then asks for group "0".
-                if (data != null) {
+                // Null data or data without "newgroupId" skips the move, and so does picking the
+                // group the person is already in.
+                if (data != null && data.hasExtra("newgroupId")) {
                     newgroupId = data.getIntExtra("newgroupId", 0);
-                    movePeople(String.valueOf(newgroupId));
+                    String pickedGroupId = String.valueOf(newgroupId);
+                    if (TextUtils.equals(pickedGroupId, oldGroupId)) {
+                        SmallFeatureUtils.Toast("已在该分组中");
+                    } else {
+                        movePeople(pickedGroupId);
+                    }
                 }
 
         }
@@ -359,11 +371,12 @@
     /**
      * 移动人到分组
      */
-    private void movePeople(String newGroupId) {
+    private void movePeople(final String newGroupId) {
         final Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // group1 carries the stored old group and group2 the picked one; for example, an old group
-        // "5" and a pick of 7 post group1=5 and group2=7.
+        // "5" and a pick of 7 post group1=5 and group2=7, and after success "7" is the old group
+        // that the next move sends.
         map.put("group1", oldGroupId);
         map.put("group2", newGroupId);
         map.put("user_id", userId);
@@ -379,9 +392,10 @@
                         try {
                             object = new JSONObject(body);
                             String state = object.optString("state");
-                            // A "200" reply shows the success toast, and "-1" takes the same login
-                            // path as getFollow.
+                            // A "200" reply records the new group as the current one and shows the
+                            // success toast, and "-1" takes the same login path as getFollow.
                             if (state.equals("200")) {
+                                oldGroupId = newGroupId;
                                 JSONObject data = object.optJSONObject("data");
                                 String state1 = data.optString("state");
                                 SmallFeatureUtils.Toast("移动成功");
